When a remote workflow times out, the cashier is asked in a yes/no dialog whether to keep waiting. Today that question comes back after every failed retry, with no upper bound. A POS whose remote partner is down can keep the cashier in this loop for as long as they keep answering yes.

Workflow authors need an optional trailing argument that caps the number of retries. Once the cap is used up, the request should be released and the command should fail, exactly as if the cashier had declined.

Because the message argument sits before the new one, an empty message argument should fall back to the default time-out text. Existing four- and five-argument calls must behave as before.

Today `execute` requires at least four parameters: destination, workflow, workflow parameters and wait time. An optional fifth one is read when `parameters.length > 4` and used as an i18n key for the time-out text. Otherwise a default text is built from the workflow name and the timeout. When `runCmd.hasTimedOut()` is true, the method enters a `while (!responseReceived)` loop. Each pass shows `showYesNoDialog(timeOutMsg)`, then either calls `runCmd.retry()` or calls `runCmd.release()` and breaks. Only the cashier's "no" or a successful retry ends the loop. Nothing in the workflow definition can bound it.

That is the gap. A workflow author who knows a remote task is only worth waiting for a few times has no way to say so. The cashier must decide, and may keep pressing yes while the queue behind them grows. I want the bound to live next to `WaitTime` and `TimeOutDlgMsg` in the workflow call itself, because that is where the author already tunes the waiting behaviour.

I considered a register- or config-level setting instead. But the time-out policy is already per call here, and a global value would not fit workflows with very different costs. A sixth optional positional parameter matches how the fifth one is handled and keeps the command signature backward compatible. I add `PARAM_MAX_RETRIES = 5` next to the existing index constants and extend the class Javadoc so the command description stays accurate.

Positional parameters raise a problem. To give a retry limit, the author must also supply something in the message slot. Today a present fifth parameter is always treated as a message key. An empty one would probably just produce an empty or failed lookup, or be rejected by the parsing helper. I therefore treat a blank message argument the same as a missing one, and the default text is used. To express that, I change the condition from the bare literal `4` to `parameters.length > PARAM_MESSAGE` combined with a not-blank check. `PARAM_MESSAGE` is 4, so the length test is unchanged. The retry argument gets the same treatment: when it is absent or blank, `maxRetries` stays 0. Otherwise it goes through `ParameterAssertionHelper.parseToInteger`, the same way the timeout is read, so a malformed number fails the same way a malformed timeout does today.

For blankness I add a small private static `isBlank` that checks for null and for a trimmed length of zero. It only exists to make both conditions read plainly. It does not touch the existing string helpers at the bottom of the class.

The loop keeps its structure. A `retries` counter starts at zero and goes up each time the cashier chooses to try again, just before `runCmd.retry()`. At the top of each pass, if `maxRetries > 0` and `retries >= maxRetries`, a warning is logged, the request is released and the loop breaks. `responseReceived` is still false at that point, so the method returns false. A limit of zero or less means no limit, which preserves today's behaviour for every existing call. The first dialog is always shown, because `retries` is 0 on the first pass and any positive limit is larger. The check therefore only cuts off after at least one retry. The cashier's "no" path stays exactly as it was.

Two examples. With `{"POS2", "WF_X", "a,b", "30"}`, the fifth and sixth slots are absent, so the default message is built and `maxRetries` is 0. The loop is unbounded as before, for both the old and the new code. With `{"POS2", "WF_X", "", "30", "", "2"}`, the old code would pass the empty fifth argument to the message lookup and ignore the sixth. The new code uses the default message and sets `maxRetries` to 2. If the cashier answers yes twice and both `retry()` calls return false, the third pass finds `retries == 2` and calls `release()`. The method then returns false without showing a third dialog.

I am assuming that `retry()` returning false means the wait timed out again, which the loop already relies on. Whether `release()` is safe to call at that point is probably the same as for the existing "no" branch, since it runs in the same state.

The warning log names the workflow, the destination and the retry count. That way an operator can tell an automatic release apart from a cashier declining, which would otherwise look identical in the return value.

Tests should pin down several things. Four- and five-argument calls still loop until the cashier declines. A limit of 0 or a negative limit behaves like no limit. A limit of N shows at most N dialogs and calls `release()` exactly once before returning false. A success on the last allowed retry returns true without releasing. A blank message with a limit uses the default text.

@@ -8,7 +8,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
-/**POS_RunRemoteWorkflow ( Destination , WorkFlowID , Parameters , WaitTime , TimeOutDlgMsg)
+/**POS_RunRemoteWorkflow ( Destination , WorkFlowID , Parameters , WaitTime , TimeOutDlgMsg , MaxRetries)
     Destination = The address of the POS on which this task is to be performed,
                   or a keyword that routes the request to the Waystation of
                   this POS.
@@ -18,7 +18,13 @@
     WaitTime   = The time the initiating task should wait for a response
                  before issuing a time-out warning.
     TimeOutDlgMsg = Optional message issued to the operator if the time waited
-                    is more than the WaitTime.
+                    is more than the WaitTime.  An empty value selects the
+                    default time-out message, so that MaxRetries can be given
+                    without a custom message.
+    MaxRetries = Optional number of times the operator may retry after a
+                 time-out.  When all retries are used up the request is
+                 released and the task fails.  Zero, a negative value or no
+                 value lets the operator retry without limit.
     
     <p>Return Codes :
     true - processed successfully
@@ -34,6 +40,7 @@
     private static final int PARAM_PARAMS = 2;
     private static final int PARAM_TIMEOUT = 3;
     private static final int PARAM_MESSAGE = 4;
+    private static final int PARAM_MAX_RETRIES = 5;
 
     private static String[] strings = {
         decode(toChars("")),
@@ -68,7 +75,7 @@
         int timeout = ParameterAssertionHelper.parseToInteger(parameters, PARAM_TIMEOUT);
         
         String timeOutMsg = null;
-        if (parameters.length > 4) {
+        if (parameters.length > PARAM_MESSAGE && !isBlank(parameters[PARAM_MESSAGE])) {
             String msgProperty = ParameterAssertionHelper.parseToString(parameters, PARAM_MESSAGE);
             timeOutMsg = I18nMessage.getInstance().getTextMessage(msgProperty);
         }
@@ -76,6 +83,11 @@
             String[] extParam = {workflow,  Integer.toString(timeout)};
             timeOutMsg = I18nMessage.getInstance().getTextMessage(
                     PosRunRemoteWorkflow.strings[4], extParam);
+        }
+        
+        int maxRetries = 0;
+        if (parameters.length > PARAM_MAX_RETRIES && !isBlank(parameters[PARAM_MAX_RETRIES])) {
+            maxRetries = ParameterAssertionHelper.parseToInteger(parameters, PARAM_MAX_RETRIES);
         }
        
         RunRemoteWorkflowCommand runCmd = null;
@@ -104,12 +116,22 @@
         if (runCmd.hasTimedOut()) {
             // warning to cashier
             boolean responseReceived = false;
+            int retries = 0;
             while (!responseReceived) {
+                // give up once the configured number of retries is used up
+                if (maxRetries > 0 && retries >= maxRetries) {
+                    LOG.warn("No response for remote workflow " + workflow + " on " + dest
+                            + " after " + retries + " retries, releasing request");
+                    runCmd.release();
+                    break;
+                }
+
                 boolean tryAgain = BusinessObjectHelper.getSynchronousUi()
                         .showYesNoDialog(timeOutMsg);
 
                 // try again or send release command
                 if (tryAgain) {
+                    retries++;
                     responseReceived = runCmd.retry();
                 } else {
                     runCmd.release();
@@ -143,6 +165,11 @@
     /** {@inheritDoc} */
     public String getAuthorization(String actionName) {
         return BusinessObjectHelper.getAuthorization(this, actionName);
+    }
+
+    // Tells whether an optional parameter was left empty.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     // Prepares an obfuscated string constant for decoding.
